When the profile picker opens with a selection that contains the id of a deleted profile, or of the profile being excluded, that id gets no row. The user can neither see nor uncheck it, yet confirming hands it back. The result should contain only profiles the dialog actually offers, with the remaining order kept. Confirming before the profiles have loaded must not lose the selection.

The dialog holds two pieces of state that meet only in the rows. `profiles` comes from `SagerDatabase.proxyDao.getAll()` with the `exclude` id filtered out, while `checked` starts as a plain copy of `selected`. Each row checks whether its profile's id is in `checked`, but nothing checks `checked` against `profiles`, so an id in `selected` without a matching loaded profile stays in `checked` for as long as the dialog is open. Toggling a row is how an id leaves the list, and this id has no row. Confirming returns the list as it stands, so the id goes back to the caller, although the KDoc promises a result made of the checked profiles.

Take `selected = [3, 9, 7]` with `exclude = 12`, where profile 9 has been deleted. Today `checked` stays `[3, 9, 7]`, the user sees 3 and 7 checked, and confirming gives `[3, 9, 7]`. With the new lines, `checked` becomes `[3, 7]` when the load finishes, and confirming gives that. With `selected = [12, 3]` and the same `exclude`, today's result still contains 12, the very profile the dialog refuses to offer; the new result is `[3]`. For a chain or a set, 12 is probably the entry being edited, so returning it could make the entry refer to itself.

The obvious alternative is to filter when the user confirms. The trouble is that `profiles` is an empty list until the load finishes, and that looks the same as a database with nothing to offer. A filter at that point would erase the whole selection if the user confirms early, unless a separate loaded state were introduced. Doing the filtering inside the `produceState` block avoids this, because it runs only once the real list is there. If the user confirms before that, the untouched selection is returned, stale ids included, which is the safer outcome. Filtering `selected` in the initial `remember` is not possible, since the profiles are not known yet.

The block now has to write `checked`, so the `checked` declaration must come before `profiles`. I assign `checked` and `value` one after the other with no suspending call between them, so the rows should appear together with the cleaned list. Filtering the current `checked` cannot discard a user's choice: there are no rows before the load, so it still equals `selected`. `filter` also keeps the order, which matters for the hops of a chain. The ids go into a `HashSet` so that a long profile list does not turn the check into a nested scan.

If every selected profile is gone, the result is an empty list, the same as when the user unchecks everything. The header comment and the KDoc need a sentence each about the dropped ids. A test should pin down a deleted id, the excluded id inside `selected`, the surviving order, and a confirm before the load completes.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of checkboxes for choosing profiles by id. It loads every profile once, drops the
- * excluded one, and keeps the checked ids as a list. Toggling a row appends or removes one id, and
- * confirming returns that list as it stands.
+ * excluded one, and keeps the checked ids as a list. Once loaded, ids that have no row are taken
+ * out of that list. Toggling a row appends or removes one id, and confirming returns the list as it
+ * stands.
  */
 package fr.valdero.ui.configuration
 
@@ -35,16 +36,26 @@
 /**
  * Picks profiles (the members of a set, the hops of a chain): every profile but [exclude], with the
  * [selected] ones checked. The result lists the checked ones in the order they were checked, the
- * ones already selected first.
+ * ones already selected first. An id in [selected] that is not offered, because its profile no
+ * longer exists or is [exclude], is dropped as soon as the profiles are loaded.
  */
 @Composable
 fun ProfilePickerDialog(selected: List<Long>, exclude: Long, onDismiss: () -> Unit, onConfirm: (List<Long>) -> Unit) {
-    // produceState without keys runs the load once while the dialog is shown. The list stays empty
-    // until the load finishes, and later database changes are not picked up.
-    val profiles by produceState(emptyList<ProxyEntity>()) { value = SagerDatabase.proxyDao.getAll().filter { it.id != exclude } }
     // Starts from [selected] only on first composition. Later changes to that argument do not
     // reset what the user has checked.
     var checked by remember { mutableStateOf(selected) }
+    // produceState without keys runs the load once while the dialog is shown. The list stays empty
+    // until the load finishes, and later database changes are not picked up.
+    val profiles by produceState(emptyList<ProxyEntity>()) {
+        val offered = SagerDatabase.proxyDao.getAll().filter { it.id != exclude }
+        // An id without a row could never be unchecked, so it must not stay in the result. This
+        // happens here and not on confirm, because confirming before the load has finished would
+        // then find no profiles and lose the whole selection. No row exists before this point, so
+        // nothing the user has checked can be dropped.
+        val offeredIds = offered.mapTo(HashSet()) { it.id }
+        checked = checked.filter { it in offeredIds }
+        value = offered
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(org.jetbrains.compose.resources.stringResource(Res.string.select_profile)) },
